When a distinguished name is registered as under deletion while an earlier registration of it is still pending, the earlier timer still fires and drops the name, cutting the new period short. Update notifications for an object still being deleted can then get through. Registering a name again should restart its period, so that the most recent call alone decides when it expires. Two related timing faults should go as well: a name registered with no time to live can stay stored indefinitely, and removing a name just as it expires can fail with a NullPointerException. Lookups must keep answering as they do now.

The cache ties each name to a ScheduledFuture that is meant to end its life. In add, the expiry work is an anonymous Callable that calls objectsUnderDeletion.remove(key) with nothing but the name to go on. The future is then stored with a plain put, and whatever put returns is ignored. So when a name is already stored, its old future falls out of the map but stays scheduled, and when it fires it removes whatever entry sits under that name by then.

Take add("A=1/B=2", 60) at second 0 and the same call again at second 50. Under the present lines the map holds the second future, due at second 110, but the first task still runs at second 60 and removes the name. From 60 to 110 the name is unprotected, although the log message has just promised another 60 seconds. Under the new lines the second add cancels the first future, and the name stays until second 110.

The orphaned task also survives remove, which cancels only the future the map holds. With adds at 0 and 50 and a remove at 55, the second future is cancelled and the first is still due at 60. If the name is added once more at 58, that entry lasts two seconds. Cancelling the replaced future at the moment of replacement closes this too, because at most one live future per name is then left behind.

Cancelling alone is not enough, though. cancel(false) does not stop a task that has already started, so an old task could be on the scheduler thread just as a new add goes through, and still remove the new entry by name. The task therefore has to know which entry is its own. I give it a handle to its own future and let it remove the name only if the map still holds that very future. If the name has been renewed or removed meanwhile, it returns the key and leaves the map alone.

There is a second gap in add: the task is scheduled before the entry is stored. With add("A=1/B=2", 0) the scheduler thread may run the removal first, find nothing, and finish; the put then stores a future that is already done. Nothing scheduled will ever drop that name, so it stays until somebody calls remove or adds it again with an expiry that works. If scheduling, setting the handle and storing the entry all happen under one lock that the task also takes, the task waits until its entry is there, and then drops it.

In remove, the present code asks containsKey, then get, then calls cancel on the result. If the expiry task removes the name between the first two steps, get returns null and scheduledFuture.cancel(false) throws a NullPointerException. The map's own remove already returns the stored value, so one call under the lock followed by a null check says the same thing without the gap. A name that is not stored remains a silent no-op.

I considered doing without a lock by using the two-argument remove of ConcurrentMap, which compares key and value. That handles the stale task neatly, but not the zero delay: the task cannot know its own future until schedule has returned, so it would need some way of waiting for it. One lock covers that case, the replacement and remove alike. It is held only for a scheduling call and a few map operations, and cancel(false) never waits for a running task, so I see no way for the two threads to block each other for good.

I also considered letting the later of the two deadlines win. That would change what a shorter second call does: add with 60 and then with 10 drops the name after 10 seconds today, and a rule that the latest call decides keeps that. The delete action passes a constant time to live, so the two rules would give it the same result anyway. The simpler rule is easier to state and to test.

Lookups do not need the lock. The notification processors and the alarm polling only ask isUnderDeletion, and the map stays a ConcurrentHashMap in which put replaces the value in a single step, so there is no moment during a renewal when the name is missing. One small difference is visible in the logs: the fine-level message about a removed Dn is now written only when the task really drops its entry, not when it finds it has been overtaken. Cancelled futures may sit in the scheduler's queue until their delay runs out, which is already so for those cancelled by remove.

A test should add a name with a short period, add it again with a longer one, and check that the name is still under deletion after the first deadline and gone after the second. Another should add with 0 many times over and check that the name always disappears shortly afterwards. A third should add twice, remove, add again, and check that the last entry outlives the first deadline. Calling remove repeatedly around the moment of expiry should never throw, though that one can only be probed and not pinned down exactly.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared, time-limited set of distinguished names whose deletion is in progress. add
  * stores a name together with a scheduled task that removes it after the given number of seconds.
+ * Adding a stored name again cancels its earlier task, so the latest call decides when it expires.
+ * Every change to the map is made under one lock, which lookups do not take.
  * remove cancels that task and drops the name early. isUnderDeletion returns true for a stored
  * name or for any name below one in the slash-separated hierarchy. The map is a ConcurrentHashMap
  * shared between callers and the scheduler thread, and the single instance is created when the
@@ -25,7 +27,8 @@
 public class ObjectsUnderDeletionCache {
 
     /**
-     * Each value is the pending expiry task for its name, kept so that remove can cancel it.
+     * Each value is the pending expiry task for its name, kept so that remove, or a later add of
+     * the same name, can cancel it.
      */
     final Map<String, ScheduledFuture<String>> objectsUnderDeletion = new ConcurrentHashMap<String, ScheduledFuture<String>>();
     /**
@@ -33,6 +36,10 @@
      * built.
      */
     ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Held by add, remove and the expiry tasks while they change objectsUnderDeletion.
+     */
+    private final Object lock = new Object();
     
     private static final Logger LOGGER = Logger.getLogger(ObjectsUnderDeletionCache.class.getName());
     
@@ -47,21 +54,48 @@
 
     public void add(final String key, int timeToLive) {
 
-        final ScheduledFuture<String> task = executorService.schedule(new Callable<String>() {
-
-            @Override
-            public String call() {
-                objectsUnderDeletion.remove(key);
-                LOGGER.log(Level.FINE, "Removed the Dn " + key + " from Recently deleted objects.");
-                return key;
+        ExpiryTask expiry = new ExpiryTask(key);
+        synchronized (lock) {
+            // Scheduling under the lock makes even a task that is due at once wait until its entry
+            // is in the map.
+            ScheduledFuture<String> task = executorService.schedule(expiry, timeToLive, TimeUnit.SECONDS);
+            expiry.handle = task;
+            ScheduledFuture<String> earlierTask = objectsUnderDeletion.put(key, task);
+            if (earlierTask != null) {
+                earlierTask.cancel(false);
             }
-        }, timeToLive, TimeUnit.SECONDS);
-
-        objectsUnderDeletion.put(key, task);
+        }
         LOGGER.log(Level.INFO,
                 " The Dn " + key + " is added to Objects UnderDeletion cache. "
                 + "Nasda update notifications will not be processed for "
                 + timeToLive + " seconds or until NASDA delete notification comes.");
+    }
+
+    /**
+     * Drops one entry when its time is up, but only while the entry still belongs to this task.
+     */
+    private class ExpiryTask implements Callable<String> {
+
+        private final String key;
+        // Set by add and read by call, both under the lock.
+        private ScheduledFuture<String> handle;
+
+        ExpiryTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String call() {
+            synchronized (lock) {
+                // The name may have been added again or removed after this task started.
+                if (objectsUnderDeletion.get(key) != handle) {
+                    return key;
+                }
+                objectsUnderDeletion.remove(key);
+            }
+            LOGGER.log(Level.FINE, "Removed the Dn " + key + " from Recently deleted objects.");
+            return key;
+        }
     }
 
     public boolean isUnderDeletion(String dn) {
@@ -85,12 +119,13 @@
 
     public void remove(String dn) {
         LOGGER.log(Level.FINE, "DN being removed from Objects deletion Cache: " + dn);
-        if (objectsUnderDeletion.containsKey(dn)) {
-            ScheduledFuture<String> scheduledFuture = objectsUnderDeletion.get(dn);
-            // cancel(false) stops a task that has not started yet and does not interrupt one that
-            // is already running; in either case the entry is removed on the next line.
-            scheduledFuture.cancel(false);
-            objectsUnderDeletion.remove(dn);
+        synchronized (lock) {
+            ScheduledFuture<String> scheduledFuture = objectsUnderDeletion.remove(dn);
+            if (scheduledFuture != null) {
+                // cancel(false) stops a task that has not started yet and does not interrupt one
+                // that is already running; that one finds its entry gone and changes nothing.
+                scheduledFuture.cancel(false);
+            }
         }
     }
 }
